An ad whose load fails cannot be retried properly. Fired actions are remembered for the controller's whole life, so a second failed load never reaches the listener and the app waits forever. Building the request or starting it can throw and leave the ad stuck as "loading", after which every load is refused as an illegal state. Exceptions from building the request also escape loadAd. Late web view events from a failed attempt can still mark the ad ready. Each load attempt should report its own outcome exactly once, and loadAd should not throw.

The controller keeps its progress in mStatus, and loadAd only accepts a request from state 0. failToLoad puts the state back to 0, so the design clearly intends that an app may call loadAd again after a failure. The retry path is what does not hold up.

The first problem is the fired-action record. mCallbackFired stores every action handed to the listener. Its own comment says nothing removes entries, so each action reaches the listener at most once per controller. That suits show, click and dismiss, which belong to one delivered ad. It is wrong for the load outcome. Suppose the first attempt fails: the listener gets onFailToLoad and the state goes back to 0. If the app retries and the second attempt also fails, failToLoad sets the state to 0 again, but returnCallback finds ACTION_AD_FAIL_TO_LOAD already recorded. It logs that the action was already fired and returns. The listener never hears about the second attempt, so an app that waits for ready or failure before deciding what to do next simply hangs. ACTION_AD_READY has the same issue in the rarer case where a ready ad is later failed by its web view and then reloaded.

The second problem is the way a load can get stuck in state 1. loadAd sets mStatus to 1 and then calls generateBaseRequestParams outside any try. That method reads the SDK context, display metrics, preferences and configuration. A runtime exception there, for example from a null SDK context, escapes loadAd with the state still 1. Inside the try, the comment already admits that an exception while starting the request "is only printed and leaves mStatus at 1". Either way, every later loadAd fails the state check with "Illegal State for Ad Load ..!" and the ad is dead until cleanUp, which also drops the ad reference. A fresh attempt can never recover it.

The third problem is stale events. In the html path, the web view listener's onLoaded and onFailedToLoad act on whatever the controller's state is when they fire. If a web view reports a failure and then, later, reports a load, onLoaded moves the ad to state 2 and fires ready after the app was already told the load failed. Once retries actually work, the same hazard appears across attempts. A late event from the abandoned web view of attempt one could set state 2 or 0 in the middle of attempt two.

I want one idea that covers all three: a load attempt has an identity, and everything tied to a load is scoped to it. I am adding an int counter, mLoadAttempt, that loadAd bumps when it accepts a request. The request lambda captures the attempt number, and so do the web view listeners created in evaluateResponse. failToLoad bumps the counter too, which abandons the current attempt. After that, any late lambda result or web view event carrying the old number is ignored. cleanUp deliberately leaves the counter alone. Its comment promises that a response still in flight after cleanUp fails as already destroyed, and that path stays as it is.

For the fired record, I considered clearing the whole table when a load starts. That would also wipe show, click and dismiss, whose once-per-ad guarantee the rest of the class relies on. For example, the full-screen observer counts a show only from state 3, and dismiss unregisters the observer. A new load can only begin from state 0, so in practice those entries rarely matter. Still, the narrow fix is to remove just ACTION_AD_READY and ACTION_AD_FAIL_TO_LOAD at the start of each accepted attempt. That gives the load outcome a per-attempt guarantee and leaves everything else as it is. The clearing happens after the state and parameter checks. A rejected call, such as "Illegal State for Ad Load ..!" during an in-flight request, therefore does not reset the record of the attempt that is still running.

A per-controller boolean such as "a load failed before" would not be enough. It cannot tell a late callback from a current one. Checking only mStatus in the web view listeners also falls short, because a stale onLoaded from attempt one arriving while attempt two is in state 1 looks exactly like a legitimate one. Only an attempt number tells them apart.

For the stuck state, I am moving the generateBaseRequestParams call inside the try. The catch then fails the attempt through failToLoad, using the same "Load Request Failed" message the lambda already uses for a generic failure, instead of only printing. The catch checks that the state is still 1 and that the attempt is still current before failing. If the callback somehow already ran and settled the attempt, the failure is not reported twice. This is a change a caller can notice: an exception from building the parameters no longer propagates out of loadAd. It now arrives as onFailToLoad and the state returns to 0. Both banner and full-screen ads just call loadAd and read isLoaded, so a failure callback is what they are built to handle anyway.

Here is a concrete run under the present lines. The first loadAd is accepted and state goes to 1. generateBaseRequestParams throws, loadAd throws to the caller, and the state stays 1. A second loadAd gets "Illegal State for Ad Load ..!", and so does every later one. Under the new lines, the first loadAd sets the attempt to 1 and the parameter build throws inside the try. The catch sees state 1 and attempt 1 and calls failToLoad, which sets the state to 0 and the counter to 2. The listener receives onFailToLoad with "Load Request Failed". A second loadAd is accepted as attempt 3, clears the ready and fail records, and proceeds normally.

A second run covers two failed loads. Today, the first failure reaches the listener and the retry's failure is swallowed with an "Already fired" log line. With the change, the retry's loadAd removes ACTION_AD_FAIL_TO_LOAD from the record, so the second onFailToLoad is delivered. Within one attempt the old duplicate protection still applies. If failToLoad is reached twice for the same attempt, for example a web view failing twice, the second call is either dropped by the attempt check in the listener or stopped by the record.

The web view listeners get an early return when their captured attempt is no longer current. Since failToLoad abandons the attempt, onLoaded arriving after onFailedToLoad for the same web view is now ignored rather than turning a failed ad into a ready one. The existing behaviour that onLoaded only sets state 2 when a listener exists is unrelated to retries, so I am leaving it alone. The counter is read in evaluateResponse, which runs synchronously from the request lambda after the staleness check. The captured value is therefore always the attempt that produced the response.

The request lambda also checks the attempt first. If the catch already abandoned it, the lambda logs that a stale response was ignored and returns without touching mStatus or mAdLoadResponse. The comments that become false need mending: the field comment on mCallbackFired, the lambda comment about exceptions leaving state 1, and the failToLoad comment about when the failure reaches the listener. The new field gets a short comment of its own. The comment in loadAd saying only failToLoad and cleanUp reset the state stays true, because the catch goes through failToLoad.

Tests should pin down the following. Two consecutive failed loads each produce onFailToLoad. A thrown exception while building parameters yields onFailToLoad, leaves isLoaded false and allows another loadAd to be accepted. A web view onLoaded that arrives after onFailedToLoad on the same attempt does not make isLoaded true or fire onReady. An event captured under attempt one that arrives during attempt two does not change the state. A response arriving after cleanUp is still treated as already destroyed. Show, click and dismiss should still reach the listener at most once per controller.

@@ -47,10 +47,18 @@
     private final long mCallbackIdentifier = hashCode();
     private AASWebViewController mWebViewController;
     /**
-     * Actions already delivered to the listener; returnCallback drops repeats and nothing in this
-     * class removes entries, so each action reaches the listener at most once per controller.
+     * Actions already delivered to the listener; returnCallback drops repeats. loadAd removes the
+     * ready and fail-to-load entries when it starts a new attempt, so those two reach the listener
+     * at most once per load attempt, while every other action reaches it at most once per
+     * controller.
      */
     private Hashtable<String, Boolean> mCallbackFired = new Hashtable<>();
+    /**
+     * Counts load attempts. loadAd starts a new one and failToLoad abandons the current one;
+     * request results and web view events remember the attempt they belong to and are ignored
+     * once it is no longer current.
+     */
+    private int mLoadAttempt = 0;
 
     public AASAdViewController(Context context, AASAd ad) {
         mContext = context;
@@ -87,11 +95,22 @@
         // Marked as loading before the request starts, so a second loadAd during the request fails
         // the state check above.
         mStatus = 1;
-        String parameters = generateBaseRequestParams();
+        // Each accepted load is a new attempt with its own outcome, so ready and fail-to-load
+        // records left by an earlier attempt must not suppress the callbacks of this one.
+        final int attempt = ++mLoadAttempt;
+        mCallbackFired.remove("ACTION_AD_READY");
+        mCallbackFired.remove("ACTION_AD_FAIL_TO_LOAD");
         try {
-            // The lambda runs when the request finishes; an exception thrown while starting the
-            // request is only printed and leaves mStatus at 1.
+            // Building the parameters happens inside the try, so a failure there ends the attempt
+            // through failToLoad instead of leaving mStatus at 1.
+            String parameters = generateBaseRequestParams();
+            // The lambda runs when the request finishes; a result for an attempt that has already
+            // been abandoned is dropped without touching the state.
             new AASAPIRequest.TaskRunner().executeAsync(new AASAPIRequest<Object>(AASAPIRequest.RequestName.AAS_LOAD_REQUEST, null, parameters), (result) -> {
+                if (attempt != mLoadAttempt) {
+                    Log.i("AASLOG", String.format(Locale.ENGLISH, "Ad : %s ** Stale load response ignored", "" + mCallbackIdentifier));
+                    return;
+                }
                 boolean hasError = true;
                 AASError error = null;
                 // cleanUp nulls mContext and mAd, so a response arriving after it is reported as
@@ -126,7 +145,12 @@
 
             });
         } catch (Exception ex) {
+            // Neither the parameters nor the request start may leave the ad stuck in state 1: the
+            // attempt is reported as failed and loadAd can run again.
             ex.printStackTrace();
+            if (mStatus == 1 && attempt == mLoadAttempt) {
+                failToLoad(new AASError(AASDefinition.ERR_INTERNAL, "Load Request Failed"));
+            }
         }
     }
 
@@ -212,11 +236,13 @@
     }
 
     /**
-     * Resets to idle so loadAd can run again; the failure still reaches the listener only if
-     * ACTION_AD_FAIL_TO_LOAD has not fired before.
+     * Resets to idle so loadAd can run again and abandons the current attempt, so late results or
+     * web view events that belong to it are ignored. The failure reaches the listener only if
+     * ACTION_AD_FAIL_TO_LOAD has not fired yet for this attempt.
      */
     private void failToLoad(AASError error) {
         mStatus = 0;
+        mLoadAttempt++;
         returnCallback("ACTION_AD_FAIL_TO_LOAD", error);
     }
 
@@ -290,6 +316,8 @@
      */
     private void evaluateResponse() {
         AASAdLoadResult adLoadResult = mAdLoadResponse;
+        // Web view events are tied to the attempt that produced this response.
+        final int attempt = mLoadAttempt;
         if (adLoadResult.showInWebView()) {
             String format = adLoadResult.getAdFormat();
             if (!"html".equals(format)) {
@@ -303,6 +331,11 @@
                 webViewController.setAASWebViewListener(new BaseWebViewListener() {
                     @Override
                     public void onLoaded(View webView) {
+                        // An attempt that has failed or been replaced by a newer load cannot
+                        // become ready later.
+                        if (attempt != mLoadAttempt) {
+                            return;
+                        }
                         // State 2 and ACTION_AD_READY are set only when a listener exists; without
                         // one the ad stays in state 1.
                         if (mAd != null && mAd.getAdListener() != null) {
@@ -314,6 +347,10 @@
 
                     @Override
                     public void onFailedToLoad(int error) {
+                        // A failure from an abandoned attempt must not reset a newer one.
+                        if (attempt != mLoadAttempt) {
+                            return;
+                        }
                         // The web view's own error code becomes the AASError code.
                         failToLoad(new AASError(error, "HTML Load Error"));
                     }
